The favourites tests never cover a user with no favourite stylists at all. Every case starts with at least one, and the empty-list text is only checked after the last one is removed. The screen's behaviour on first opening with nothing to show is untested, and the helper that opens the screen may not even get there. The booking test also assumes the chosen later day has free slots; when it has none, it fails with a bare index error instead of saying why. Both empty cases should be covered and fail clearly.

The helper `favouritesOf` creates a user, adds the given stylists as favourites, and opens the favourites screen from My Profile. It then decides the list is ready by waiting until the fragment's private `mFavoritesAdapter`, read by reflection, is no longer null. That works whenever there is at least one favourite. With no stylists passed, the helper has nothing that proves the screen settled. If the fragment creates its adapter only for a non-empty response, the helper would probably wait until it times out. The empty-list text the second test relies on would never be checked on a fresh screen.

I want a case where the user opens the screen with no favourites and sees the empty text right away. Today that state is reached only through a removal, which is a different code path: the adapter already exists and loses its last row. A screen that handles the removal but shows a blank list on first load would pass every existing check.

For the helper, I don't want to loosen the readiness check for normal cases. If I waited on "adapter set or empty text shown" in every case, the empty text might be visible for a moment before the data arrives. A call like `favouritesOf(SARA, MAYA, KARIM)` could then return early, and the sorted-order assertion would run against an unloaded list. So the empty text only counts as ready when `stylists.length == 0`. With `favouritesOf(SARA, MAYA, KARIM)` the condition is the same as now, because the second half is false. With `favouritesOf()`, either an adapter or the text "You have no favourite stylists yet." ends the wait. The helper is static, and I'm not sure `top` can be called there, so I look for the text through `a.getWindow().getDecorView()`. The second test already uses that call with `withText`.

The new test opens the screen with no stylists and checks several things. The server list from `favourites()` is empty. The empty text is shown. `shownTexts` of the list gives "[]", in the same string form the first test uses for its nine-entry listing. No "Book" or "Remove" appears anywhere on the screen. "Removed from your favourites" is absent, since nothing was removed. That last check keeps the confirmation message tied to an actual removal, which pairs with the second test.

The other empty case is in the booking test. After the slot comparison for `when`, three days ahead, it takes `wheel(top(a)).get(wheel(top(a)).size() - 1)`. The equality check just before it passes when both lists are empty. In that case the server returns no slots and the wheel shows none, and the next line throws an IndexOutOfBoundsException. The failure would point at the list access rather than at the real condition, which is that Sara has nothing free that day. The comment already says other tests book too, so this is a realistic way for the shared backend to run out.

I'll put an `assertFalse` with a message naming the date right after the equality check. The equality check stays as it is: it still pins the wheel to the server's slots, and the new assertion only adds the condition the pick depends on. For example, with server slots ["10:00", "18:00"], both checks pass and "18:00" is picked as before. With no slots at all, the test now fails with "No free slots for Sara on" and the date, instead of an index error. `assertFalse` is not imported yet, so I add it beside the other static asserts.

I considered handling that case by falling back to another day. That would hide a backend that has run out of room and change which booking the later assertions expect, so a clear failure is better. I also thought about guarding `booked` after the bookings loop. A missing booking there already fails at `getServiceStartDate` right after the thanks screen, so the cause is easier to trace, and I'll leave it.

Nothing else changes. The two existing tests call `favouritesOf` with stylists, so their waits behave as before, and no check is dropped or loosened. The new test pins down that the empty state shows up on the first load and not only after a removal. It also pins down that an empty list produces no row buttons.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,12 @@
         DetailsActivity a = follow(home);
         assertTrue(topFragment(a, R.id.container) instanceof MyFavoritesFragment);
         // The private mFavoritesAdapter is set once the favourites arrive, so reading it by
-        // reflection tells when the list is ready.
-        waitFor(() -> ReflectionHelpers.getField(topFragment(a, R.id.container), "mFavoritesAdapter") != null);
+        // reflection tells when the list is ready. With no favourites at all the adapter may
+        // never be made, so then the empty text shown counts as ready too; with favourites it
+        // does not, since that text could show before the list arrives.
+        waitFor(() -> ReflectionHelpers.getField(topFragment(a, R.id.container), "mFavoritesAdapter") != null
+                || stylists.length == 0
+                && withText(a.getWindow().getDecorView(), "You have no favourite stylists yet.") != null);
         idle(500);
         return a;
     }
@@ -163,6 +168,9 @@
         dayView(top(a), when).performClick();
         waitFor(() -> !loading(a));
         assertEquals(slots(when, false), wheel(top(a)));
+        // The pick below needs at least one slot; a day with none fails here by name rather
+        // than on the list index.
+        assertFalse("No free slots for Sara on " + when, wheel(top(a)).isEmpty());
         String time = wheel(top(a)).get(wheel(top(a)).size() - 1);
         spinTo(top(a), time);
         tapIn(top(a), "Continue");
@@ -236,6 +244,22 @@
         assertNotNull(withText(a.getWindow().getDecorView(), "Removed from your favourites"));
     }
 
+    @Test
+    public void withNoFavouritesTheListOpensOnTheEmptyText() throws Exception {
+        // A user who never added anyone opens the screen straight onto the empty state, not
+        // only after removing the last one.
+        DetailsActivity a = favouritesOf();
+        View list = top(a).findViewById(R.id.list_addresses);
+        assertTrue(favourites().isEmpty());
+        assertNotNull(withText(top(a), "You have no favourite stylists yet."));
+        // No rows, so no Book or Remove buttons anywhere on the screen.
+        assertEquals("[]", shownTexts(list).toString());
+        assertNull(withText(top(a), "Book"));
+        assertNull(withText(top(a), "Remove"));
+        // Nothing was removed, so no removal message shows.
+        assertNull(withText(a.getWindow().getDecorView(), "Removed from your favourites"));
+    }
+
     /** Sara's free slots for the haircut on the server, those starting within two hours left out if asked. */
     private static List<String> slots(LocalDate day, boolean twoHoursAhead) throws Exception {
         List<String> times = new ArrayList<>();
